During a sport, the Back key still works while the controls are locked, and a single press closes the screen with the ring still running the sport. The time counted on the phone is then lost. Back should leave a locked screen alone and only remind the user of the lock. On an unlocked running sport, the first press should pause it like the pause button. Otherwise Back should close the screen as today.

The class comment lists what this screen does: start, pause with status 2, resume with status 3, end with status 4, and lock the controls. Back is missing from that list, and the activity does not handle it, so a press gets the platform default and closes the screen. Closing sends nothing to the ring. The duration is counted by the activity itself, so it goes with the screen. The lock only covers the on-screen controls, which makes it weak against a stray Back press, the very thing a lock should stop.

I want Back to depend on the state of the sport. If the controls are locked, the press is swallowed and the lock tip is shown, so the user can see why nothing happens. If the sport is running, Back pauses it: the clock stops, the resume and stop buttons appear, and the ring gets status 2. In every other state I call the superclass. That covers a sport that has not started yet, so nobody is trapped while waiting for the ring, and a paused one, where a second press still leaves.

A confirmation dialog would be the obvious alternative, but it needs new texts and their translations, and showPaused() already offers the same choice on screen: resume or stop. Ending the sport directly on Back would be too harsh, because one accidental press would finish a run. For the pause I use sportStatusCallback, the callback meant for pause and resume. I change the controls and the clock at once instead of waiting for the reply, so a second press already sees a paused sport. The ring's response handler also calls pauseSport() and showPaused(). Both are safe to repeat, since they only stop the clock and set view states.

The lock check has to come before the running check, because a locked sport is normally a running one, and the reverse order would let Back pause it. I read the lock from the visibility of lockLayout. Unlocking happens in the listener outside this activity and probably hides that layout again; this still has to be checked, because otherwise Back would stay blocked after an unlock. BaseActivity probably leaves onBackPressed() open, which also needs a look.

Take a running, unlocked sport at 125 seconds, shown as 00:02:05. Today one Back press closes the screen and the ring hears nothing. With the new handling the screen stays at 00:02:05, status 2 goes out, and resuming continues from 125. With the same sport locked, Back closes the screen today; afterwards the count goes on and no command is sent. A test should pin down four cases: locked, running, paused and not yet started. It should check for each whether the activity is finishing, and that exactly one status 2 command is sent in the running case and none in the others.

@@ -21,6 +21,9 @@
  * ring reports one under way): it tells the ring to start it (status 1), counts the time while it
  * runs, pauses (2), resumes (3) and ends it (4: held stop button), and locks its controls. The
  * ring's replies go to SportRunningResponseHandler.
+ *
+ * Back does not leave a sport under way: it is ignored while the controls are locked, and pauses a
+ * running sport first. Only a sport that is paused or has not started yet is left by it.
  */
 class SportRunningActivity : BaseActivity() {
     lateinit var binding: ActivitySportRunningBinding
@@ -103,6 +106,29 @@
         startClock()
     }
 
+    override fun onBackPressed() {
+        // The lock comes first: a locked sport is usually running, and must not be paused by Back.
+        if (binding.lockLayout.visibility == View.VISIBLE) {
+            binding.lockTip.show()
+            return
+        }
+        if (running) {
+            pauseFromBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Back on a running sport does what the pause button does. The screen changes at once, without
+     * waiting for the ring, so that the next Back finds the sport paused and leaves.
+     */
+    private fun pauseFromBack() {
+        pauseSport()
+        showPaused()
+        CommandHandle.getInstance().executeReqCmd(PhoneSportReq.getSportStatus(2, sportType.toByte()), sportStatusCallback)
+    }
+
     /** The controls as the pause button leaves them: resume and stop instead of pause and lock. */
     fun showPaused() {
         binding.pauseButton.visibility = View.INVISIBLE
